Let the transactions history screen bring the account benefits sheet back after hiding it. Today hideSheet is one-way: nothing undoes it, and it leaves the sheet permanently hideable. A collapse request that arrives later, for example when the presenter closes the view, also slides the hidden sheet back in by accident.

We want a deliberate way to return the sheet, collapsed and with its earlier hideable setting. Until the screen asks for that, expand, toggle and collapse requests should leave a hidden sheet alone and fire no listener. A sheet that was never hidden should behave as it does now.

hideSheet resets the header, sets behavior.isHideable to true and requests STATE_HIDDEN. It keeps no record of what it changed, so a screen that wants the panel back has no counterpart to call. The behavior is private, which means the screen cannot reach it through the sheet either. The need is a method that reverses hideSheet completely, not only the part that the user sees.

The part that is easy to miss is isHideable. BottomSheetBehavior refuses STATE_HIDDEN while it is not hideable, so hideSheet has to raise the flag, but nothing lowers it afterwards. Suppose the layout starts with isHideable false. After hideSheet the flag is true, and it stays true however the sheet returns, so the user can then swipe away a panel that was not dismissible before.

The other gap is collapse. It sets behavior.state to STATE_COLLAPSED without asking whether the sheet is hidden. Its comment says that PresenterView.close reaches it by default, so a late close from the presenter is enough to slide a hidden sheet back in. As long as hiding was final, that was only an oddity. Once the screen decides when the sheet returns, it would defeat the feature.

I therefore add showSheet next to hideSheet and a private isSheetHidden flag that spans the time between the two calls. I could test behavior.state == STATE_HIDDEN instead, but that state is only reached when the slide has finished. While the sheet is settling, or while the request is still waiting for a layout pass, the state reads as something else. The flag says what the screen asked for, and that is what the guards need to know.

With the flag in place, collapse, expandOnClick and toggleOnClick return early while the sheet is hidden. For expandOnClick the return comes before the title and icon are hidden and before the listener is invoked. Otherwise a tap landing while the sheet slides out would request STATE_EXPANDED and tell the screen to show its overlay. In toggleOnClick the return comes before the height is pinned, so an ignored toggle has no side effect at all.

The hideable setting is kept in hideableBeforeHide, a nullable Boolean. hideSheet records the value only when nothing is recorded yet. If it recorded on every call, a second hideSheet would read the true that the first one had set, and the original false would be lost. Null therefore means that there is nothing to restore, and the restore step resets it to null for the next round.

The timing of the restore needs care. BottomSheetBehavior may defer a state request until a pending layout pass is over, and hideSheet changes view visibility just before its request, so a layout is probably pending. If showSheet follows in the same frame, lowering isHideable at once could leave a deferred hide request running against a behavior that is no longer hideable. Some versions of the Material library may reject that with an exception. So showSheet requests STATE_COLLAPSED and then posts the restore, which puts it behind the requests already queued.

A posted step can in turn outlive its reason. If the screen calls hideSheet, showSheet and hideSheet again in quick succession, the queued restore would lower the flag while the sheet is leaving. hideSheet therefore removes the queued runnable before it does anything to the behavior. That is why the restore is a named Runnable property and not a lambda written inside showSheet: removeCallbacks needs the same instance that was posted.

Take a collapsed sheet with isHideable false, on which hideSheet runs and then the presenter closes the view. Under the present lines the state goes to STATE_HIDDEN, collapse requests STATE_COLLAPSED, and the sheet is back on screen with isHideable true. Under the new lines collapse returns at once and the sheet stays away. A later showSheet requests STATE_COLLAPSED, and the posted restore sets isHideable to false again.

Now take a sheet whose isHideable is already true. hideSheet records true, showSheet collapses the sheet, and the restore writes true back, so the setting is the same as before. If the user swipes such a sheet away, isSheetHidden stays false and showSheet returns without doing anything. I think that is right, because the method undoes hideSheet and should not overrule a dismissal by the user. Calling showSheet on a sheet that was never hidden is equally harmless.

The sheet always comes back collapsed, even if it was expanded when it was hidden. hideSheet already shows the icon and title through setHeaderVisible(false), which fits the collapsed position, so showSheet has no header work to do. Returning it expanded would also raise the question of whether the overlay listener should fire, and nothing here calls for that. The sheet callback calls updateHeight and setHeaderVisible(true) on the sheet, and both methods keep their signatures and their behaviour.

A test should pin down the round trip: hide and show with isHideable initially false, then drain the main looper and expect the collapsed position and isHideable false. It should repeat this with two hideSheet calls in a row, and with hide, show, hide in one frame, where the sheet must end up hidden. A further case should call collapse, expandOnClick and toggleOnClick on a hidden sheet, and check that the sheet stays hidden and no listener is invoked. Finally, the three calls on a sheet that was never hidden should act as they do today, since the guards only read a flag that starts as false.

@@ -4,8 +4,9 @@
  * sheet only works after bind has run, which injects the presenter, registers the sheet as the
  * presenter's view, wires the click listeners and a sheet callback, then shows it. The companion
  * helpers and collapse move the BottomSheetBehavior between collapsed and expanded, pinning the
- * current height first, while hideSheet removes the sheet entirely. startRegistration hands off to
- * the registration entry screen with the card digits and flow type.
+ * current height first. hideSheet takes the sheet off the screen, and until showSheet brings it
+ * back those moves are ignored. startRegistration hands off to the registration entry screen with
+ * the card digits and flow type.
  */
 package au.com.calvelix.travel.application.presentation.cpc.transactionshistory.accountbenefits
 
@@ -62,6 +63,25 @@
     val actionViews: List<View>
     val collapsedHeaderViews: List<View>
     var onHidden: (() -> Unit)? = null
+
+    /**
+     * True from hideSheet until showSheet. The behavior's own state is no substitute, since it
+     * reads STATE_HIDDEN only once the sheet has finished sliding out.
+     */
+    private var isSheetHidden = false
+
+    /**
+     * The behavior's hideable flag from before hideSheet raised it, or null when there is nothing
+     * to restore.
+     */
+    private var hideableBeforeHide: Boolean? = null
+
+    // Kept as one instance so that hideSheet can remove it from the queue again.
+    private val restoreHideable = Runnable {
+        hideableBeforeHide?.let { behavior.isHideable = it }
+        hideableBeforeHide = null
+    }
+
     /**
      * Lazy because BottomSheetBehavior.from reads this view's layout params, which exist only once
      * the view sits in its parent. It throws unless that parent is a CoordinatorLayout whose
@@ -190,6 +210,11 @@
             sheet: CpcAccountBenefitsBottomSheet,
             listener: CpcTransactionsHistoryActivity.ShowOverlayAction
         ) {
+            // A click that lands while the sheet slides out must not bring it back
+            if (sheet.isSheetHidden) {
+                return
+            }
+
             // Hide the content that won't be visible when expanded
             sheet.binding.titleText.hide()
             sheet.binding.iconImage.hide()
@@ -203,6 +228,11 @@
             sheet: CpcAccountBenefitsBottomSheet,
             listener: CpcTransactionsHistoryActivity.ShowOverlayCallback
         ) {
+            // A hidden sheet only returns through showSheet
+            if (sheet.isSheetHidden) {
+                return
+            }
+
             // Pins the height before the state changes; updateHeight acts only on the expanded or
             // collapsed state.
             sheet.updateHeight(sheet.behavior.state)
@@ -233,9 +263,13 @@
     }
     /**
      * Also reached through PresenterView.close, whose default calls collapse; it pins the current
-     * height, then collapses.
+     * height, then collapses. While the sheet is hidden it does nothing, so a late close from the
+     * presenter cannot bring the sheet back.
      */
     override fun collapse() {
+        if (isSheetHidden) {
+            return
+        }
         updateHeight(behavior.state)
         behavior.state = STATE_COLLAPSED
     }
@@ -253,13 +287,41 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Takes the sheet off the screen until showSheet is called. Requests to expand, toggle or
+     * collapse it are ignored meanwhile.
+     */
     fun hideSheet() {
         // Resets the header first; with false, the title gets no postAction and no label change.
         setHeaderVisible(false)
+        isSheetHidden = true
+        // A restore still queued by showSheet would lower the flag while the sheet is leaving.
+        removeCallbacks(restoreHideable)
+        // Only the first call records the flag; a repeated one would read the true set below.
+        if (hideableBeforeHide == null) {
+            hideableBeforeHide = behavior.isHideable
+        }
         // BottomSheetBehavior ignores a request for STATE_HIDDEN while it is not hideable, so this
         // flag must be set before the state.
         behavior.isHideable = true
         behavior.state = STATE_HIDDEN
+    }
+
+    /**
+     * Brings the sheet back collapsed after hideSheet and restores the hideable flag it had
+     * before. Does nothing if hideSheet has not been called, even if the user swiped the sheet
+     * away.
+     */
+    fun showSheet() {
+        if (!isSheetHidden) {
+            return
+        }
+        isSheetHidden = false
+        // The header needs no work, hideSheet has already reset it.
+        behavior.state = STATE_COLLAPSED
+        // The behavior may defer state requests until after layout, so the flag is restored behind
+        // them; a deferred hide must still find the behavior hideable.
+        post(restoreHideable)
     }
 
     /**
